The tab-refresh event is only tested for opening the book city from a fresh start, where the shelf is already showing. Nothing checks that the event can bring the shelf back after another tab was picked by hand, so that return path could break unnoticed.

Two things are checked today. The first test selects each tab in turn and checks its toolbar title. The second posts an `EventBean` of type `REFRESH_TAB` with `index` 1 on a freshly started `MainActivity`, then checks three things: the tab layout's selected position is 1, the "书城" fragment is visible and the "书架" fragment is not. In that test the event always moves from the default tab 0 to tab 1. So we only know the handler can switch forward from the starting state. Nothing checks that it overrides a tab the user chose, or that index 0 is handled at all. Index 0 is probably the value used when a flow wants to send the user back to the shelf.

I want a third case. It starts the activity, selects tab 1 by hand through `tabs.getTabAt(1).select()` and settles for 100 ms, as the first test does. It asserts that position 1 really took effect, so a failure later points at the event and not the setup. Then it posts `REFRESH_TAB` with `index` 0, settles 200 ms like the existing event test, and mirrors that test's checks in reverse. For example, with tab 1 selected, an event with index 0 should leave `getSelectedTabPosition()` at 0, "书架" visible and "书城" hidden. Today none of this is exercised.

I could extend the existing event test to post a second event back to 0. But that would tie two scenarios together and blur which one failed. A separate method keeps each test about one starting state. It also uses only calls the file already makes: `TestSupport.useServer`, `settle`, `findFragmentByTag` and `isVisible`. The fragment tags rely on the existing convention that fragments are tagged with their tab's text.

The header comment says "Both tests" call `TestSupport.useServer` and describes only two tests. That becomes false, so I update it to describe the new case and say that every test calls `useServer`. The update dialog from the version check may appear during the new test as it does in the second one. That is harmless, because these tests look only at the tabs and fragments.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen at startup. The first test checks the three bottom tabs,
  * the empty shelf and the update dialog that follows the version check. It also checks that each
  * tab shows its own toolbar title once selected. The second test posts a tab-refresh event on
- * EventBus and checks that the book city tab and its fragment become the visible ones. Both tests
- * call TestSupport.useServer before they build the activity.
+ * EventBus and checks that the book city tab and its fragment become the visible ones. The third
+ * test selects the book city by hand, posts the same event with index 0 and checks that the shelf
+ * comes back. Every test calls TestSupport.useServer before it builds the activity.
  */
 package com.sylavia.reading;
 
@@ -80,4 +81,22 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("书城").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("书架").isVisible());
     }
+
+    @Test
+    public void refreshTabEventReturnsToShelf() throws Exception {
+        TestSupport.useServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(1).select();
+        TestSupport.settle(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        EventBean event = new EventBean(EventBean.REFRESH_TAB);
+        // 0 is the shelf; the event must also override a tab picked by hand.
+        event.index = 0;
+        EventBus.getDefault().post(event);
+        TestSupport.settle(200);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("书架").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("书城").isVisible());
+    }
 }
